A single dropped connection while the passport NFC data is uploading ends in a Network failure, although the scan itself was good. Callers should be able to ask for a number of further attempts after connection problems. Existing calls must behave as they do today.

The upload runs once. Any exception that reaches `onErrorReturn` becomes a `Failure`, so a momentary `SocketTimeoutException` gives the same result as a permanent outage. The scan data is still in memory at that point, and sending it again is much cheaper than asking the user to start over. How many attempts are reasonable depends on the screen, so I let the caller choose through a `connectionRetries` argument that defaults to 0. Callers written in Java may exist, and they do not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument form available to them.

I cannot simply retry everything classified as `ErrorType.Network`, because `classifyError` puts `HttpException` in that group too. In that case the server has already answered, and repeating the same request is unlikely to help. A separate list of exception types would be another option, but it would have to repeat the rule that `SSLPeerUnverifiedException` is checked before `IOException`. I therefore reuse `classifyError` and exclude only `HttpException`, which means expired tokens and certificate errors still fail at once.

The position in the chain matters. The retry has to come before `onErrorReturn`, since after it there is no error left to react to. It also has to come before `doOnSubscribe` and `doOnSuccess`, so that `nfcTracker` records one start and one completion however many attempts run. Retrying works by subscribing again, so it still has to be checked that the `Single` from `uploadData` sends a new request on each subscription. If a response is lost after the server has stored the data, a second attempt may store it twice, but the returned list gets only the media id of the attempt that succeeded.

Take an upload that times out once and would then succeed. Today the result is `Failure(ErrorType.Network)`; with `connectionRetries` set to 2 it is a `Success` after the second attempt, while the default of 0 still gives the failure. An `HttpException` gives `Failure(ErrorType.Network)` after one attempt with either value. Tests should pin down both cases, the failure once all attempts are used up, and the single pair of tracker calls.

@@ -23,9 +23,16 @@
 
 class NfcUploadUseCase(private val nfcDataRepository: NfcDataRepository, private val nfcTracker: NfcTracker) {
 
+    /**
+     * Uploads the scanned NFC data. After a connection failure the upload is attempted again up to
+     * [connectionRetries] times before the failure is returned. Every other error, including an
+     * HTTP error response, is returned at once.
+     */
+    @JvmOverloads
     fun uploadNfcData(
         mediaUploads: List<MediaUpload>,
         nfcScanSuccess: NfcHostFragment.NfcHostResult.NfcScanSuccess?,
+        connectionRetries: Long = 0,
     ): Single<UploadResult> {
         // Without a scan result there is nothing to upload, so the given list comes back unchanged
         // as Success and neither the repository nor the tracker is called.
@@ -40,6 +47,9 @@
             .uploadData(nfcScanSuccess.nfcData, DocumentType.PASSPORT)
             .map(UploadResultMapper(mediaUploads))
             .cast(UploadResult::class.java)
+            // Retrying above onErrorReturn sees the original error, and staying above the doOn
+            // calls means that each tracker event is sent once, not once per attempt.
+            .retry(connectionRetries, ::isConnectionFailure)
             .onErrorReturn(::mapError)
             .doOnSubscribe(ValueConsumer { nfcTracker.trackDataUploadStarted(nfcScanSuccess.nfcFlowType) })
             .doOnSuccess(ValueConsumer { nfcTracker.trackDataUploadCompleted(nfcScanSuccess.nfcFlowType) })
@@ -73,4 +83,11 @@
         is HttpException, is IOException -> ErrorType.Network
         else -> ErrorType.Generic
     }
+
+    /**
+     * An HttpException is reported as Network too, but there the server has already answered, so
+     * it does not count as a connection failure.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e !is HttpException && classifyError(e) == ErrorType.Network
 }
